Song titles read from a stream server's status page come out garbled whenever the server does not send UTF-8. The page is always decoded as UTF-8, even when the server names another charset in its Content-Type header. Many Shoutcast servers pass the title through in whatever encoding the source used, often ISO-8859-1, so accented letters turn into replacement characters in the now-playing display. The page should be decoded in the charset the server declares. When none is declared, valid UTF-8 should still be read as UTF-8, and anything else should be read as ISO-8859-1.

`readStatus` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". It reads up to `MAX_PAGE` chars into a buffer and hands the resulting string to `parseStatus`. `parseStatus` strips the tags and takes everything after the sixth comma as the song. The response's Content-Type is never consulted. The decoder is the reader's default, which quietly replaces any malformed input with U+FFFD. Whatever the server meant, every byte sequence that is not valid UTF-8 silently becomes a replacement character inside the song title.

Take a title "Café" encoded as ISO-8859-1. The bytes are 43 61 66 E9 and then "<" of the closing body tag. Today the reader sees E9, which starts a three-byte UTF-8 sequence, followed by 3C, which cannot continue it. The title reaches `StreamInfo` as "Caf" plus U+FFFD. The same title sent as UTF-8 (43 61 66 C3 A9) decodes correctly today and must keep doing so.

The status page of these servers is usually served as plain text/html with no charset parameter. The title bytes are simply whatever the source client pushed. So two things are needed. If the server does name a charset, use it, because that is the only authoritative information available. If it names none, guess sensibly. Strict UTF-8 is a reliable test, since Latin-1 text with any byte above 0x7F almost never forms valid UTF-8 by accident. So I decode strictly as UTF-8 first, and on a `CharacterCodingException` I fall back to ISO-8859-1. ISO-8859-1 maps every byte to a character and cannot fail. With that rule, the "Café" example above comes out as "Café" in both encodings.

Because of this, the read loop has to collect bytes rather than chars. Deciding between UTF-8 and Latin-1 needs the raw bytes, and a `Reader` has already committed to one decoding. I keep the same bounded loop shape, but over an `InputStream` and a `byte[]` of `MAX_PAGE`. The limit now counts bytes instead of chars. That is at least as strict for the stream-instead-of-page case the constant guards against, so I only adjust its comment to say bytes. The `Reader` and `InputStreamReader` imports become unused. In their place come `InputStream`, `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. I look charsets up with `Charset.forName` rather than `StandardCharsets`, so the code does not need a newer Android API level than the old string-named reader did.

The decoding goes into a package-private static `decode(byte[], int, String)` next to `readStatus`. It takes the buffer, the length read and the raw Content-Type. That keeps it testable without a network, the same way `parseStatus` already is. Pulling the charset out of the header is a small private helper placed after `parseStatus`. It splits the header on ";", looks for a "charset" key case-insensitively, and strips optional quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names the platform does not know. Both are `IllegalArgumentException`s, so I catch that and treat the header as if it named nothing. An odd header then falls back to the guess instead of losing the whole status.

I considered always falling back to ISO-8859-1 without trying UTF-8 first, and also using the platform default charset. The first would break every server that already sends UTF-8 titles, which decode correctly today. The second is always UTF-8 on Android and is no better informed. Keeping UTF-8 as the first choice means nothing that works today changes. The only difference for such servers is that malformed input is no longer patched with U+FFFD but reread as Latin-1.

There is one edge case. A page cut off at exactly `MAX_PAGE` bytes can end in the middle of a multi-byte UTF-8 sequence. The strict decoder treats the input as complete and reports that tail as malformed, so the whole page would be read as Latin-1. That only happens when the server has sent the stream or some other oversized body instead of a short status line. `parseStatus` almost certainly rejects such input anyway, so I accept it. A missing Content-Type comes back from `getContentType` as null, and the helper handles that by returning null.

Nothing else about the result changes. HTTP errors and `IOException` still yield `StreamInfo.empty()`, the connection is still disconnected in the finally block, and `parseStatus` keeps its signature and behaviour. The existing tests that call `readStatus` on an unreachable address and `parseStatus` on bad pages keep passing unchanged.

A test should pin down three cases through `decode`. Latin-1 bytes for "Café" with a null content type must give "Café". The UTF-8 bytes for the same title with a null content type must also give "Café". A header such as "text/html; charset=windows-1252" must be honoured: byte 0x80 must come out as the euro sign rather than the C1 control that Latin-1 would give. A header naming an unknown charset should fall back to the guess instead of throwing.

@@ -3,10 +3,13 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads the status of a live stream's server off the UI thread and passes it to the listener
@@ -15,7 +18,7 @@
  */
 public final class ArtTask extends AsyncTask<String, Void, StreamInfo> implements TrackInfoTask
 {
-	// The page is one short line; a server that answers with the stream itself is cut off here.
+	// The page is one short line; a server that answers with the stream itself is cut off after this many bytes.
 	private static final int MAX_PAGE = 4096;
 
 	private StreamInfoListener listener;
@@ -38,12 +41,12 @@
 			// Shoutcast serves the status page only to browsers; other clients get the stream.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) return StreamInfo.empty();
-			Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			char[] page = new char[MAX_PAGE];
+			InputStream in = connection.getInputStream();
+			byte[] page = new byte[MAX_PAGE];
 			int length = 0;
 			int read;
-			while(length < MAX_PAGE && (read = reader.read(page, length, MAX_PAGE - length)) != -1) length += read;
-			return parseStatus(new String(page, 0, length));
+			while(length < MAX_PAGE && (read = in.read(page, length, MAX_PAGE - length)) != -1) length += read;
+			return parseStatus(decode(page, length, connection.getContentType()));
 		}
 		catch(IOException e) { e.printStackTrace(); }
 		finally
@@ -51,6 +54,28 @@
 			if(connection != null) connection.disconnect();
 		}
 		return StreamInfo.empty();
+	}
+
+	/**
+	 * Decodes the page in the charset the server names in its Content-Type. Without one, the page is
+	 * taken as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise, since servers pass the song
+	 * through in whatever encoding the source sent.
+	 */
+	static String decode(byte[] page, int length, String contentType)
+	{
+		Charset named = charsetOf(contentType);
+		if(named != null) return new String(page, 0, length, named);
+		try
+		{
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(page, 0, length)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			return new String(page, 0, length, Charset.forName("ISO-8859-1"));
+		}
 	}
 
 	static StreamInfo parseStatus(String page)
@@ -65,6 +90,22 @@
 					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
 		}
 		catch(NumberFormatException e) { return StreamInfo.empty(); }
+	}
+
+	/** The charset parameter of a Content-Type header, or null if there is none or it is unknown. */
+	private static Charset charsetOf(String contentType)
+	{
+		if(contentType == null) return null;
+		for(String parameter : contentType.split(";"))
+		{
+			String[] pair = parameter.trim().split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+			{
+				try { return Charset.forName(pair[1].trim().replace("\"", "")); }
+				catch(IllegalArgumentException e) { return null; }
+			}
+		}
+		return null;
 	}
 
 	@Override
